The color reference screen paints each swatch straight onto whatever lies behind the screen. A translucent theme color therefore blends into that background and looks exactly like a paler or darker solid color, so a reader cannot tell that it has transparency, and a nearly transparent one can vanish. Make translucent colors recognisable at a glance by showing them over a neutral two-tone pattern that does not depend on the current theme. Fully opaque colors must look exactly as they do now, and swatch size, labels, order and the composable's parameters should stay as they are.

Each swatch is an empty Box whose modifier chain is background(it.second) followed by size(width = 80.dp, height = 35.dp). The background modifier paints the pair's color over that area, and nothing is painted underneath it first. For an opaque color this is all a reference needs, because the pixels on screen are the color itself. For a color with alpha below 1f, the pixels are a mix of the color and whatever the surrounding screen happens to have behind it.

That mix hides the one property that distinguishes a translucent color. Take Color(0x80000000), which is black at an alpha of 128/255, or roughly 0.5, and assume the screen behind it is white. The present chain produces a flat mid grey of about 0x7F per channel, and an opaque Color(0xFF7F7F7F) produces the same grey. The two swatches are indistinguishable, although they behave very differently when laid over real content. With a dark background behind the screen, the first swatch would simply look black.

The usual way to make transparency visible is to put a two-tone pattern behind the color, so that a translucent color lets the pattern through and an opaque one covers it. I paint a light and a dark cell color, Color.White and Color(0xFFCCCCCC). For the same half-transparent black, the light cells come out at about 0x7F and the dark cells at about 0x66, so the pattern stays visible through the color. For Color(0xFF7F7F7F) no pattern is drawn, and the swatch remains the flat grey it is today.

I considered printing the alpha value or a hex code beside each swatch instead. That would add text to every row, opaque ones included, and the label column is already fixed at 80 dp, so the layout would have to change. It would also ask the reader to interpret a number where the swatch can simply show the effect. A pattern stays inside the existing area and leaves the rows alone.

The decision belongs to the color and not to the palette it appears in. The theme probably keeps its scrim and shadow colors translucent, but any group could gain such a color later, and a flag per palette would have to be kept in step by hand. Testing color.alpha < 1f inside a small Modifier extension covers every pair. When the test is false, the extension returns the receiver unchanged, so an opaque color goes through the same background and size calls as before and no extra drawing happens for it.

Order in the modifier chain matters here. Modifiers that come earlier draw underneath those that come later, so the pattern has to precede background(it.second); placed after it, the opaque cells would cover the color completely. Both still see the 80 by 35 dp area, because the size modifier at the end of the chain determines the dimensions that the earlier ones draw into. I say this in a comment beside the chain, since swapping the two calls would compile without complaint and break the swatch.

For the geometry I divide the drawn area into a fixed 16 columns and 7 rows rather than stepping by a cell length in dp. At 80 by 35 dp this gives square cells of 5 dp. Stepping by a converted dp length could leave a sliver or spill past the edge when the layout size is rounded to whole pixels; for example, at a density of 2.625 the height of 35 dp is 91.875 pixels, which cannot be a layout height. Dividing the actual size makes the cells fill the area at any density, and a swatch with other proportions would only get slightly oblong cells.

The drawing itself is one light rectangle over the whole area, then the dark cells on top. Row 0 has dark cells at columns 0, 2, 4 and so on up to 14, while row 1 has them at 1, 3, 5 up to 15. Starting each row's loop at row % 2 gives that stagger without a condition in the inner loop.

A color with alpha 0f now shows the bare pattern, where today nothing appears beside its label. That is the right reading for a fully transparent color. The two cell colors are constants, not theme values, because a backdrop taken from the theme under inspection would shift with it and make two themes harder to compare.

A test should render one opaque and one translucent swatch and read their pixels. The opaque one should be a single uniform color equal to its input, and the translucent one should show two distinct values in neighbouring cells, swapped in the row below. An alpha just under 1f, such as 254/255, is worth including to pin the strict comparison, although the pattern is practically invisible there. The swatch bounds should still be 80 by 35 dp in every case.

@@ -2,7 +2,8 @@
  * Renders a design-reference screen of theme color swatches grouped by role. ColoursScreen reads
  * colors from FxTheme.color into nine labeled lists of name-to-color pairs and lays them out as
  * palettes, two per row, with the ninth alone in the last row. ColorsPallet draws one palette: a
- * centered title, then one row per pair with the name beside a filled swatch.
+ * centered title, then one row per pair with the name beside a filled swatch. Colors that are not
+ * fully opaque are painted over a checkerboard, so their transparency can be seen.
  */
 package app.uikit.buttons
 
@@ -17,12 +18,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.theme.FxTheme
 import com.pelmemex.core.uikit.library.UiKitComponentLabel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+// The checkerboard colors are fixed instead of being read from the theme, so the backdrop stays the
+// same whichever theme is being inspected.
+private val CheckerboardLight = Color.White
+private val CheckerboardDark = Color(0xFFCCCCCC)
+
+// On an 80 by 35 dp swatch these counts give square cells of 5 dp.
+private const val CheckerboardColumns = 16
+private const val CheckerboardRows = 7
 
 /**
  * The lists are built inside the composable without remember, so they are rebuilt on each
@@ -150,6 +164,39 @@
             verticalAlignment = Alignment.Top
         ) {
             ColorsPallet(opacityColorList, "Opacity Colors")
+        }
+    }
+}
+
+/**
+ * Puts a checkerboard behind a swatch of the given color if the color lets it show through. For a
+ * fully opaque color the modifier is returned unchanged.
+ */
+private fun Modifier.checkerboardIfTranslucent(color: Color): Modifier =
+    if (color.alpha < 1f) {
+        drawBehind { drawCheckerboard() }
+    } else {
+        this
+    }
+
+/**
+ * Fills the whole draw area with the checkerboard. The cells are fractions of the area, so they
+ * cover it exactly at any screen density.
+ */
+private fun DrawScope.drawCheckerboard() {
+    val cellSize = Size(
+        width = size.width / CheckerboardColumns,
+        height = size.height / CheckerboardRows
+    )
+    drawRect(color = CheckerboardLight)
+    repeat(CheckerboardRows) { row ->
+        // Odd rows start one cell further in, which staggers the dark cells.
+        for (column in row % 2 until CheckerboardColumns step 2) {
+            drawRect(
+                color = CheckerboardDark,
+                topLeft = Offset(x = column * cellSize.width, y = row * cellSize.height),
+                size = cellSize
+            )
         }
     }
 }
@@ -193,9 +240,11 @@
                         .align(alignment = Alignment.CenterVertically)
                 )
                 // The Box has no content, so its size modifier alone gives it an 80 by 35 dp area,
-                // which background fills with the pair's color.
+                // which background fills with the pair's color. The checkerboard has to come before
+                // background, because earlier modifiers draw underneath later ones.
                 Box(
                     modifier = Modifier
+                        .checkerboardIfTranslucent(it.second)
                         .background(it.second)
                         .size(width = 80.dp, height = 35.dp)
                 )
